While the home screen is stopped, its periodic ad work carries on: a new ad is requested every two minutes although none can be shown. This wastes network and battery in the background. Ads should be requested on that schedule only while the screen is started. Coming back should continue the wait where it left off, and the first ad timing should stay the same.

`onStart` creates the scheduler once and gives it a task with an initial delay of 20 seconds and a period of 120 seconds. `onStop` only sets `isVisible` to false, so the task keeps ticking until `onDestroy`. On each tick the flag guards only `showInterstitial`. The `ad.prepareAd(this@MainActivity)` call sits after the if/else, so it runs on every tick, stopped or not. Opening another screen over this one probably leaves the activity stopped but alive, so this is likely an everyday case.

Moving `prepareAd` under the `isVisible` check would stop the requests, but the worker would still wake every 120 seconds just to find the flag cleared. Shutting the scheduler down in `onStop` and building a new one in `onStart` is cleaner, but it would restart the 20 second delay on every return, so a user who moves in and out of the screen could get ads closer together than today. I prefer to keep the one scheduler and cancel only the periodic task. Before cancelling it, `onStop` reads `getDelay` from its future, and the next `onStart` schedules the task with that remaining time. The field starts at 20, so the first start of an activity keeps its present timing.

Suppose the screen starts at second 0, stops at second 50 and starts again at second 350. Today ticks fall at 20, 140, 260 and 380, so two requests go out while the screen is stopped, and the next tick comes 30 seconds after the return. With the change the task is cancelled at 50 with about 90 seconds left, nothing runs until 350, and the next tick comes at about 440. If the screen instead stops at second 5 and returns at 100, today's tick at 20 requests an ad in the background. Afterwards that first tick comes about 15 seconds after the return.

Cancelling does not recall a runnable that the worker has already handed to the UI thread. Such a tick can run just after `onStop`, so the UI block needs its own early return when `isVisible` is false. `getDelay` in whole seconds drops the fraction, which can bring a tick forward by less than a second. A tick that is already due gives zero or a negative delay, which the executor treats as immediate. The `scheduler` property keeps its name and type, and `onDestroy` can still shut it down as before.

Existing tests start this activity through its normal lifecycle, and the first schedule they meet is still 20 and 120 seconds. A new test should stop the activity, let more than 120 seconds pass and check that no ad is requested, then start it again and check that one tick follows after the remaining time. It should also repeat stop and start a few times to show that only one periodic task is active.

@@ -5,7 +5,8 @@
  * main thread, asks IronSource to load an interstitial. onStart starts a single background
  * scheduler that moves to the UI thread every two minutes to show a ready interstitial and prepare
  * the next one. The isVisible flag is set in onStart and cleared in onStop, so an ad is shown only
- * while the screen is started, and onDestroy shuts the scheduler down.
+ * while the screen is started. onStop also pauses the periodic task, onStart resumes it with the
+ * time that was left, and onDestroy shuts the scheduler down.
  */
 package com.mitetra.android.dailyexpenses.activity
 
@@ -32,6 +33,7 @@
 import com.mitetra.android.dailyexpenses.utils.FontType
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class MainActivity : BaseActivity() {
@@ -194,37 +196,45 @@
      */
     internal var isVisible = false
     var scheduler: ScheduledExecutorService? = null
+    private var adTask: ScheduledFuture<*>? = null
+    /**
+     * Seconds until the first tick after the next onStart; onStop stores the time that was left.
+     */
+    private var adDelay = 20L
     override fun onStart() {
         super.onStart()
         val ad = AdManager()
         isVisible = true
         // onStart runs every time the screen returns to the foreground; the null check keeps one
-        // scheduler so repeated starts do not stack periodic tasks.
+        // scheduler, and onStop has cancelled the previous task, so periodic tasks do not stack.
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor()
-            // Periodically show an interstitial if one is loaded, then request the next one
-            scheduler!!.scheduleAtFixedRate(Runnable {
-                Log.i("hello", "world")
-                runOnUiThread {
-                    if (IronSource.isInterstitialReady() && isVisible) {
-                        IronSource.showInterstitial()
-                    } else {
-                        Log.d("TAG", " Interstitial not loaded")
-                    }
-                    // Runs on every tick, even when no ad was shown or the screen is stopped, so a
-                    // new ad is requested each time.
-                    ad.prepareAd(this@MainActivity)
-
+        }
+        // Periodically show an interstitial if one is loaded, then request the next one
+        adTask = scheduler!!.scheduleAtFixedRate(Runnable {
+            Log.i("hello", "world")
+            runOnUiThread {
+                // A tick posted just before onStop can still arrive after it.
+                if (!isVisible) return@runOnUiThread
+                if (IronSource.isInterstitialReady()) {
+                    IronSource.showInterstitial()
+                } else {
+                    Log.d("TAG", " Interstitial not loaded")
                 }
-            }, 20, 120, TimeUnit.SECONDS)
-        }
+                // Runs on every tick while the screen is started, even when no ad was shown.
+                ad.prepareAd(this@MainActivity)
+            }
+        }, adDelay, 120, TimeUnit.SECONDS)
     }
 
     override fun onStop() {
         super.onStop()
-        // Only the flag is cleared here; the scheduler keeps ticking in the background, and ticks
-        // while stopped skip showing.
         isVisible = false
+        // The time left is kept so that returning to the screen continues the wait.
+        adTask?.let {
+            adDelay = it.getDelay(TimeUnit.SECONDS)
+            it.cancel(false)
+        }
     }
 
     override fun onDestroy() {
